The constructor that rebuilds an Exchange from a Parcel carries its own copy of the proxy set-up already in the no-argument constructor, and clutters its nine reads with redundant qualifiers. Keep that set-up in one place, so the two cannot drift apart, with identical results.

Both constructors open with the same check: if the object is a RealmObjectProxy, cast it and call realm$injectObjectContext. The Parcel constructor then reads nine strings. The check is there because the realmSet$ methods can be overridden, and ExchangeRealmProxy does override them, so the context has to exist before the first call. With two copies, a later change to the set-up could reach one constructor and miss the other, and nothing would flag it.

I have the Parcel constructor start with this(), so the no-argument constructor does the set-up and the reads follow. A private helper called from both would also remove the copy, but each constructor would still have to remember to call it. Delegation is the language's own way of saying that one constructor builds on another, and it has to be the first statement, which is exactly the ordering needed here. While simplifying that constructor I also drop the this. prefix from its nine calls. It changes nothing, because no parameter or local hides those methods, and without it the read order is easier to scan. That order matters because a swapped pair would go unnoticed.

Take a plain Exchange whose fifth string is "Asia/Shanghai". Today the instanceof check is false, nothing is injected, and the fifth read goes to realmSet$zoneId. Afterwards the same check fails inside the no-argument constructor and the fifth read still lands in zoneId. For a proxy instance arriving through the Parcel constructor, the context is injected once before realmSet$exchangeId today, and still once, at the same point, afterwards. A null string is passed on untouched in both cases.

The comment in the no-argument constructor should say that the Parcel constructor relies on it, so nobody moves the set-up out unaware. A useful test writes an Exchange with nine distinct values to a Parcel, reads it back and compares every field, then repeats that with some fields left null.

@@ -139,7 +139,8 @@
      * Realm requires a public no-argument constructor so it can build its proxy subclasses.
      */
     public Exchange() {
-        // Proxy subclasses must set up their object context first
+        // Proxy subclasses must set up their object context first. The Parcel constructor
+        // delegates here before it reads anything, so this is the only place that does it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -150,18 +151,16 @@
      * value in the wrong field without raising any error, since every field has the same type.
      */
     protected Exchange(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$exchangeId(in.readString());
-        this.realmSet$code(in.readString());
-        this.realmSet$name(in.readString());
-        this.realmSet$abbreviation(in.readString());
-        this.realmSet$zoneId(in.readString());
-        this.realmSet$zone(in.readString());
-        this.realmSet$zoneName(in.readString());
-        this.realmSet$securityType(in.readString());
-        this.realmSet$status(in.readString());
+        this();
+        realmSet$exchangeId(in.readString());
+        realmSet$code(in.readString());
+        realmSet$name(in.readString());
+        realmSet$abbreviation(in.readString());
+        realmSet$zoneId(in.readString());
+        realmSet$zone(in.readString());
+        realmSet$zoneName(in.readString());
+        realmSet$securityType(in.readString());
+        realmSet$status(in.readString());
     }
 
     /**
